Repeating jobs on the job handler drift. A CancelableRunnable scheduled with a period is timed again from the moment its run finishes, so a 100 ms job that takes 30 ms to run actually fires every 130 ms or so, and the lag grows with every cycle. Periodic work such as refresh ticks or timeouts needs a steady cadence. Add an opt-in way to schedule a repeating job at a fixed rate, named scheduleAtFixedRate. Each run should be due one period after the previous due time. If a run overruns, the missed ticks should be skipped rather than fired back to back. Existing schedule behaviour must stay exactly as it is.

In mode 0 the handler routes each callback message through runJob, passing msg.arg1 as the period. After the job runs, runJob checks whether the period is above 40 and the runnable is a CancelableRunnable that still reports isScheduled. If so, it calls schedule(period, r). schedule then sends a new message due at SystemClock.uptimeMillis() plus the period. The comment in schedule says as much: for 100 ms the job is scheduled again 100 ms after each run. That reference point is the cause. "Now" in that call is the moment after r.run() returned, not the moment the run was meant to start. Every cycle therefore adds the job's own running time, plus any queueing delay on the looper.

Take a period of 100 with the first run due at 1000. Say it starts on time and takes 30 ms. Today the next message is due at 1030 plus 100, which is 1130. The one after that lands near 1260, and so on. After ten runs the job is about 300 ms behind a true 100 ms cadence. For fixed-delay work such as retries that is the intended meaning, so schedule must keep it. HttpRequestTask probably relies on it when it reschedules itself with a retry delay. For periodic work the caller wants the other meaning, and right now there is no way to ask for it.

I will make fixed rate opt-in through a new public method, scheduleAtFixedRate(int periodMs, Runnable r), and leave schedule untouched in behaviour. One alternative is to switch runJob itself to fixed rate. That would quietly change the timing of every existing repeating job. The other is a boolean overload of schedule, which reads worse at call sites than a named method. Both handlers in CASThreads are built in mode 0, so the new method works on either of them.

The repeat decision happens in dispatchMessage and runJob, after the message has left the queue, so the message has to carry the mode. arg1 already holds the period, and arg2 is never set by this class. Plain posts leave both at zero. I will mark fixed-rate messages with arg2 set to a private constant FIXED_RATE of 1. A plain post or a message from schedule keeps arg2 at 0 and takes exactly the same runJob path as today. Using obj was possible, but it would mean boxing, while arg2 is a free int.

The due time does not need storing separately. dispatchMessage has the Message in hand, and getWhen() returns the uptime at which it was due. The looper dispatches before recycling, so that value is still intact. dispatchMessage will check msg.arg2. For FIXED_RATE it calls a private runJobAtFixedRate(msg.arg1, msg.getWhen(), callback). Otherwise it calls runJob(msg.arg1, callback) as before. runJob keeps its public (int, Runnable) signature, because CASThreads calls runJob(0, runnable) on both handlers.

The message-building half of schedule becomes a private enqueue(Runnable, int period, boolean fixedRate, long dueAt). It holds the existing logic: attachHandler for a CancelableRunnable or a WeakRunnableJob wrapper otherwise, Message.obtain(this, r), the arg1 period, sendMessageAtTime, and the same two error logs with their texts and the null result on failure. The only new step is setting arg2. schedule keeps its short-delay branch and ends with enqueue(r, ms, false, uptime plus ms). That is the same message, due at the same time, with arg2 at 0. Because the message still carries r itself, removeCallbacks(r) in either job type's cancel still matches fixed-rate messages.

scheduleAtFixedRate hands periods under 50 to schedule. The short-delay branch there runs inline or posts once and returns null, and those paths cannot repeat anyway. Keeping one threshold avoids a second set of rules, and the method's comment says so. For 50 and above it enqueues with fixedRate true, first due one period from now, mirroring schedule.

runJobAtFixedRate runs the job inside the same try/catch as runJob, logging with the UI or BG tag and swallowing the error so the looper survives. It keeps the same repeat condition: period above 40, a CancelableRunnable, still isScheduled. The next due time is dueAt plus period. If that is already in the past, because the run or the queue overran, I round forward to the first tick that is not earlier than now. The ceiling division adds (now − next + period − 1) / period periods.

In the example above, the run due at 1000 finishes at 1030. Next is 1100, which is not before now, so it is enqueued at 1100 rather than 1130. If the run instead finishes at 1250, next is 1100 and falls behind. The difference is 150, and (150 + 99) / 100 gives 2, so the next run is due at 1300. The 1100 and 1200 ticks are skipped, not fired in a burst. If it finishes at exactly 1200, (100 + 99) / 100 gives 1 and the next run is due at 1200. A tick that is due right now is not thrown away.

There are edge cases to check. A job cancelled during its own run reports not scheduled and stops, just as in runJob. In a non-zero mode dispatchMessage goes to super, so fixed-rate messages run once without repeating. Plain schedule messages behave the same way in that mode today, so this matches. enqueue calls attachHandler again on each repeat, as schedule already does when runJob reschedules. Adding whole periods to a long uptime cannot overflow in practice. The period is an int, but the product is computed as a long because now and next are longs.

A few comments must stay true. The file header will mention the arg2 marker. The dispatchMessage comment will say that plain posts leave both args at 0. The runJob comment will say its repeats are timed from the end of the run. The schedule comment about 100 ms repeats stays accurate.

A test should pin down several things. One is that a job scheduled with schedule(100, r) whose run takes 30 ms comes back 100 ms after the run ended. Another is that the same job under scheduleAtFixedRate comes back at the original due time plus 100. An overrun of 250 ms with a 100 ms period should yield the next due time 300 after the original, with no extra runs in between. Cancelling inside run should stop both kinds. A period of 30 passed to scheduleAtFixedRate should return null and run once, exactly like schedule(30, r).

@@ -2,7 +2,8 @@
  * Handler that, in mode 0, runs every posted callback through runJob, which logs errors instead of
  * letting them escape and re-schedules repeating CancelableRunnable jobs. schedule chooses among
  * an inline run, a plain post, or a delayed message whose arg1 carries the period. runJob later
- * reads that period back to decide whether to schedule again.
+ * reads that period back to decide whether to schedule again. Jobs started with scheduleAtFixedRate
+ * also carry a marker in arg2 and are timed from their due time instead of from the end of the run.
  */
 package com.velvovik.internal.threads;
 
@@ -23,6 +24,10 @@
      * Mode 0 replaces normal dispatch; any other value keeps the standard Handler behaviour.
      */
     public final byte mode;
+
+    // arg2 marker for messages whose repeats are timed from their due time rather than from the
+    // end of the previous run.
+    private static final int FIXED_RATE = 1;
 
     public JobHandler(Looper looper, byte mode) {
         super(looper);
@@ -54,8 +59,13 @@
                 // is never reached.
                 Runnable callback = msg.getCallback();
                 if (callback != null) {
-                    // Plain posts leave arg1 at 0, so only messages built by schedule can repeat.
-                    runJob(msg.arg1, callback);
+                    // Plain posts leave arg1 and arg2 at 0, so only messages built by schedule or
+                    // scheduleAtFixedRate can repeat.
+                    if (msg.arg2 == FIXED_RATE) {
+                        runJobAtFixedRate(msg.arg1, msg.getWhen(), callback);
+                    } else {
+                        runJob(msg.arg1, callback);
+                    }
                 }
                 return;
             default:
@@ -77,6 +87,21 @@
             return null;
         }
 
+        // For ms = 100 the message is due 100 ms after now with arg1 = 100, so runJob
+        // schedules it again 100 ms after each run while isScheduled holds.
+        return enqueue(r, ms, false, SystemClock.uptimeMillis() + ms);
+    }
+
+    // Repeats r every periodMs measured from each run's due time, so time spent running the job
+    // does not push later runs back. Periods under 50 ms take the same direct path as schedule.
+    public final CancelableRunnable scheduleAtFixedRate(int periodMs, Runnable r) {
+        if (periodMs < 50) {
+            return schedule(periodMs, r);
+        }
+        return enqueue(r, periodMs, true, SystemClock.uptimeMillis() + periodMs);
+    }
+
+    private CancelableRunnable enqueue(Runnable r, int period, boolean fixedRate, long dueAt) {
         CancelableRunnable runnableJob;
         if (r instanceof CancelableRunnable) {
             runnableJob = (CancelableRunnable) r;
@@ -87,11 +112,10 @@
         // The message carries r itself, so removeCallbacks(r) in either job type's cancel matches
         // it.
         Message msg = Message.obtain(this, r);
-        msg.arg1 = ms;
+        msg.arg1 = period;
+        msg.arg2 = fixedRate ? FIXED_RATE : 0;
         try {
-            // For ms = 100 the message is due 100 ms after now with arg1 = 100, so runJob
-            // schedules it again 100 ms after each run while isScheduled holds.
-            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + ms)) {
+            if (sendMessageAtTime(msg, dueAt)) {
                 return runnableJob;
             } else {
                 // False means the looper is quitting; the caller then gets null, as with a direct
@@ -104,7 +128,8 @@
         return null;
     }
 
-    // Periods above 40 ms repeat the job while it is still scheduled.
+    // Periods above 40 ms repeat the job while it is still scheduled, each repeat timed from the
+    // end of this run.
     public final void runJob(int period, Runnable r) {
         try {
             r.run();
@@ -120,4 +145,23 @@
             AdsService.instance.logError(CASThreads.isMainThread() ? "UI" : "BG", e);
         }
     }
+
+    // Fixed-rate counterpart of runJob. The next run is due one period after dueAt; if that time
+    // has already passed, the missed runs are skipped rather than fired back to back.
+    private void runJobAtFixedRate(int period, long dueAt, Runnable r) {
+        try {
+            r.run();
+            if (period > 40 && r instanceof CancelableRunnable
+                    && ((CancelableRunnable) r).isScheduled()) {
+                long next = dueAt + period;
+                long now = SystemClock.uptimeMillis();
+                if (next < now) {
+                    next += ((now - next + period - 1) / period) * period;
+                }
+                enqueue(r, period, true, next);
+            }
+        } catch (Throwable e) {
+            AdsService.instance.logError(CASThreads.isMainThread() ? "UI" : "BG", e);
+        }
+    }
 }
